When the after-sale tests break, they mostly fail with a bare NullPointerException or an assertion that has no message. A choice dialog row that is not laid out, a missing image slot, a detail control that is absent or ignores clicks, and a status label that never appears all end up like this. The failure does not say which view, row or status was expected. The tests should check the same things as now, but each failure should say what was missing and where. `choose` is shared with the coupon tests, so this matters beyond this class.

Almost every lookup in this class is chained straight into a call. `choose` takes the dialog's `recycler_peisong`, calls `getChildAt(row)` on it and passes the result to `click`. `getChildAt` returns null for an index outside the attached children. The comment above it already warns that only laid-out rows count. A wrong row therefore reaches `click` as null, and that probably surfaces as an NPE deep inside the base helper. The stack trace does not say which opener or row was involved. The coupon tests call `choose(confirm, R.id.linear_peisong_type, 0)`, so a layout change in either screen fails the same unhelpful way.

Take `choose(form, R.id.linear_tuikuan, 2)` against a dialog with one attached row. Today that gives a null child and an exception with no context. With the new checks it fails with "the dialog opened by linear_tuikuan has 1 rows laid out, so row 2 cannot be picked". I get the opener's name from `getResources().getResourceEntryName(opener)` on the activity, which is standard Android and needs no new helper. I also check that `recycler_peisong` exists at all, because a dialog built from a different layout would otherwise throw on the cast-and-call chain. For every call that works today, `choose` clicks exactly the same views in the same order. The coupon caller is unaffected.

The file already writes `assertTrue(x == null)` rather than the null-specific JUnit asserts. So I keep to `assertTrue` with a message and a null or bounds condition. That spares two new static imports, and the file's imports stay the only structural change: `android.view.View`, which I need for the local variables. I prefer explicit checks before each call to wrapping calls in try/catch. A catch would hide which step failed, and it could also swallow real failures coming from `click`.

In the photo test, the first image slot is fetched from `recycler_img` with `getChildAt(0)` and clicked directly. If the form has not laid out its slot, the null goes to `click` just as in `choose`. I pull it into a local and assert that it is present, with a message saying the form shows no image slot to tap. The click that follows is unchanged.

The loop over `linear_call_phone` and `tv_copy` calls `findViewById(control).performClick()` inside a bare `assertTrue`. A control missing from the early detail produces an NPE, and a control with no click listener produces an AssertionError with no text. Neither says which control it was. I resolve the entry name once per iteration and assert the view is non-null with that name. Then I assert `performClick()` with a message saying the named control must take a click before the detail's reply arrives. The destroy and `awaitRequests` steps after it stay as they are.

The list section has the sharpest gap. `runUntil` waits only for "撤销申请" to appear. The next line then calls `withText(list, "待审核").getId()` with no guarantee that "待审核" is on screen. If the status text differs, the result is an NPE, not a failed check. The same does not hold for "已撤销" after revoking, because there `runUntil` did wait for it. I hold each lookup in a `View` and assert it is non-null with a message naming the status. Then I compare its id with `R.id.tv_status_message`, adding a message that names the status. The final check, that "撤销申请" is gone, keeps its `== null` condition and gains a message.

No check is dropped or loosened. Every condition that passes today still passes, and every condition that fails today still fails. It now fails with an AssertionError that names the view, row or status instead of an NPE. The comment in `choose` about laid-out rows stays true. The Javadoc gains a note that failures name the view and row. The comment about `tv_status_message` still describes what is asserted.

One caveat: `withText` probably returns a `View` or a subtype, since its result has `getId()` called on it and is compared with null. Holding it in a `View` local should therefore compile, but that is worth confirming in the base class. To pin the new messages down, I would temporarily point `choose` at row 5 of the refund-reason dialog. The failure should read "the dialog opened by linear_tuikuan has … rows laid out, so row 5 cannot be picked", not an NPE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +47,22 @@
         return form;
     }
 
-    /** Picks the row of the choice dialog that the view opens. */
+    /**
+     * Picks the row of the choice dialog that the view opens, failing with a message that names
+     * the opener and the row when the dialog cannot offer it.
+     */
     static void choose(Activity a, int opener, int row) {
+        String name = a.getResources().getResourceEntryName(opener);
         click(a.findViewById(opener));
         Dialog choice = dialog();
         // getChildAt counts only the row views currently attached, so row must be one that is
         // already laid out; tv_select_other then confirms the choice.
-        click(((RecyclerView) choice.findViewById(R.id.recycler_peisong)).getChildAt(row));
+        RecyclerView rows = (RecyclerView) choice.findViewById(R.id.recycler_peisong);
+        assertTrue("the dialog opened by " + name + " has no recycler_peisong", rows != null);
+        assertTrue("the dialog opened by " + name + " has " + rows.getChildCount()
+                + " rows laid out, so row " + row + " cannot be picked",
+                row >= 0 && row < rows.getChildCount());
+        click(rows.getChildAt(row));
         click(choice.findViewById(R.id.tv_select_other));
     }
 
@@ -71,7 +81,9 @@
 
         // Storage permission is granted before the first image slot is tapped to pick a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(((RecyclerView) form.findViewById(R.id.recycler_img)).getChildAt(0));
+        View slot = ((RecyclerView) form.findViewById(R.id.recycler_img)).getChildAt(0);
+        assertTrue("the form shows no image slot to tap", slot != null);
+        click(slot);
         pickPicture(form);
         click(form.findViewById(R.id.tv_change_ziliao));
         // The submit completes asynchronously, so the test waits until some activity has been
@@ -85,7 +97,10 @@
             // Each control is tried on a fresh detail that is only created, so its reply cannot
             // have arrived yet.
             ActivityController<AfterSaleDetailActivity> early = Robolectric.buildActivity(AfterSaleDetailActivity.class, detail.getIntent()).create();
-            assertTrue(early.get().findViewById(control).performClick());
+            String name = early.get().getResources().getResourceEntryName(control);
+            View view = early.get().findViewById(control);
+            assertTrue("the early detail has no " + name, view != null);
+            assertTrue(name + " must take a click before the detail's reply arrives", view.performClick());
             early.destroy();
             // awaitRequests after destroy lets the late reply reach the closed screen.
             awaitRequests();
@@ -94,12 +109,16 @@
         AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
         runUntil(() -> withText(list, "撤销申请") != null);
         // The status must be shown in tv_status_message both before and after revoking.
-        assertEquals(R.id.tv_status_message, withText(list, "待审核").getId());
+        View pending = withText(list, "待审核");
+        assertTrue("the list shows no 待审核 status before revoking", pending != null);
+        assertEquals("待审核 is not shown in tv_status_message", R.id.tv_status_message, pending.getId());
         tapRow(list, "撤销申请");
         runUntil(() -> withText(list, "已撤销") != null);
-        assertEquals(R.id.tv_status_message, withText(list, "已撤销").getId());
+        View revoked = withText(list, "已撤销");
+        assertTrue("the list shows no 已撤销 status after revoking", revoked != null);
+        assertEquals("已撤销 is not shown in tv_status_message", R.id.tv_status_message, revoked.getId());
         // Once revoked, the request no longer offers the revoke button.
-        assertTrue(withText(list, "撤销申请") == null);
+        assertTrue("a revoked request still offers 撤销申请", withText(list, "撤销申请") == null);
     }
 
     @Test
